When someone swipes quickly through the wake-up sounds, every playable page they pass starts its own preview. They hear fragments of sounds they never meant to stop on. A preview that was just requested can also begin after the pager has moved on to a sound that cannot be played.

A preview should begin only once the pager has rested briefly on a page. Moving on before then should drop it, and so should leaving the screen. The previous sound should still fall silent promptly, and save should still be enabled immediately. The length of the rest should be adjustable where the listener is created.

Every selection that passes the `getFlag` and `status()` check launches a new coroutine on `Dispatchers.IO`. That coroutine stops the player, loads the asset or file and calls `start()`. Nothing keeps the `Job` that `launch` returns, so a later selection cannot withdraw an earlier one. Quick swiping therefore queues one complete preview for each playable page passed.

These coroutines also have no order among themselves, because the IO dispatcher can run them on different threads. The stop of one can land between the load and the start of another. When the next page is rejected, the player is stopped, but a coroutine launched a moment earlier may still reach `start()` afterwards. The user then hears a sound while the save button is greyed out.

I want to keep the job in a `previewJob` property, cancel it on each selection that gets past the first-select check, and put a short `delay` between stopping the old sound and loading the new one. Cancelling before the check covers both outcomes, so a rejected page also drops a waiting preview. The stop stays ahead of the delay, because otherwise the old sound would keep playing under a page it does not belong to. `canSave` and the text colour are set outside the coroutine, so saving does not wait for the preview.

A `Handler` with `postDelayed` could do the waiting, but the player work already lives in a coroutine on the activity's `lifecycleScope`, and `delay` is cancellable there without extra bookkeeping. Ignoring selections that arrive too soon after the last one would be wrong, since the page to hear is the last one selected. The wait becomes a second constructor parameter, `previewDelayMs`, with a default of 300 milliseconds. Code that constructs the listener with only the activity still compiles and gets the new wait.

Take three playable pages A, B and C selected at 0, 100 and 200 milliseconds. Under the present lines, three coroutines are launched and each one goes on to call `start()`, so up to three sounds begin. With the default wait, A is cancelled at 100 and B at 200, both while suspended in `delay`, and only C loads, at roughly 500 milliseconds. If A is selected at 0 and a rejected page follows at 50, A's preview is cancelled in the same way and never starts. Passing 0 for `previewDelayMs` makes `delay` return at once, so a page that is not left immediately plays without a pause.

Cancellation in coroutines is cooperative, and the player calls do not suspend. A job cancelled while it is loading a sound would otherwise run on to `start()`, so I call `ensureActive()` just before it. A very small window remains between that check and the start itself. Closing it would need a lock around all player use, which is more than this feature calls for.

The wait brings one new risk: the user can leave the screen while a preview is pending, and `lifecycleScope` is cancelled only when the activity is destroyed. After the delay I therefore check that the lifecycle is at least `STARTED` and return otherwise. The cost is that a preview whose wait ends before the activity has started is skipped, which should be rare because the first selection at `lastPosition` 0 plays nothing anyway. The settings writes and `downloadState = 1` stay where they are, ahead of the launch, because other code probably reads them.

A test should use a fake player and a short delay. It should pin down that several quick selections lead to a single `start()` for the last page, and that a rejected page after an accepted one leads to none. It should also confirm that the old sound is stopped before the wait ends, and that `canSave` is already true at that point. A last case should move the activity below `STARTED` during the wait and expect no start.

@@ -1,8 +1,9 @@
 /*
  * Handles page selection in the wake-up sound pager. Each selection maps the raw pager position to
  * a sound index through wrapPosition and records that sound's name in AppSettings. Apart from a
- * first selection made while lastPosition is 0, it then either plays the sound and enables save,
- * or stops playback and greys out save. Next it flags the neighbouring items as side items and
+ * first selection made while lastPosition is 0, it drops any preview still waiting to start, then
+ * either enables save and plays the sound once the pager has rested on it for previewDelayMs, or
+ * stops playback and greys out save. Next it flags the neighbouring items as side items and
  * posts notifyItemChanged calls to the main looper to redraw them. Finally it stores the raw
  * position in lastPosition, which later selections and the download callback read.
  */
@@ -12,18 +13,33 @@
 import android.os.Looper
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import app.settings.AppSettings2 as AppSettings
 import app.settings.getFlag
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import zalnoren.bratenia.cyritro.sleep.R
 import zalnoren.bratenia.cyritro.sleep.hometracker.activity.WakeUpAnimationSettingActivity
 import files.FileUtils
 
-class WakeUpPageChangeListener(private val activity: WakeUpAnimationSettingActivity) :
-    ViewPager2.OnPageChangeCallback() {
+class WakeUpPageChangeListener(
+    private val activity: WakeUpAnimationSettingActivity,
+    // How long the pager has to rest on a page before its sound is played, in milliseconds.
+    private val previewDelayMs: Long = DEFAULT_PREVIEW_DELAY_MS
+) : ViewPager2.OnPageChangeCallback() {
+
+    companion object {
+        private const val DEFAULT_PREVIEW_DELAY_MS = 300L
+    }
+
+    // The latest preview, which may still be waiting for the pager to rest.
+    private var previewJob: Job? = null
+
     override fun onPageSelected(position: Int) {
         val index = position
         val ringTone = activity.pageAdapter().wrapPosition(index)
@@ -37,6 +53,8 @@
             return
         } else {
             activity.isFirstSelect = false
+            // The pager has moved on, so the preview of the page before must not start any more.
+            previewJob?.cancel()
             // Playback starts only when getFlag accepts the sound path and status() is not 1.
             // Otherwise the player is stopped and the save button is greyed out.
             if (activity.getFlag(item.soundPath) && item.status() != 1) {
@@ -45,8 +63,15 @@
                 AppSettings.instance.languageTag = item.soundPath
                 // Player calls run on the IO dispatcher in the lifecycle scope, while the save
                 // state and button color below are updated on the calling thread.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
+                previewJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+                    // The old sound stops right away, only the new one waits.
                     activity.player().stop()
+                    delay(previewDelayMs)
+                    // The lifecycle scope outlives onStop, so a preview whose wait ends after the
+                    // user has left the screen is dropped here.
+                    if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        return@launch
+                    }
                     // Local items play from assets by their path, and all other items play from
                     // their downloaded sound file.
                     if (item.isLocal) {
@@ -60,6 +85,8 @@
                         player.playFile(activity, path)
                         player.setVolume(activity.volume * 0.01f)
                     }
+                    // Loading does not suspend, so a cancel that arrived meanwhile is checked here.
+                    ensureActive()
                     activity.player().start()
                 }
                 activity.canSave = true
